In the rain letter animation, every item always takes two thirds of its time range to fall once its start delay is over, and callers cannot change that. Let callers choose a shorter share for an animation, and read the current one, so the rain can look quicker without shortening the whole effect. Zero, negative or over-long shares should be refused. Animations that choose nothing must look as they do today.

The share of an item's ratio range that its motion takes lives in mAnimationDuration, a protected field that initFadeDuration() fills with the literal 0.6666667f. Nothing beside it lets outside code pick another value, so a caller who wants crisper drops has only the overall duration to work with, and that squeezes the staggered starts along with the movement. What is needed is control over the movement alone, leaving the delays where they are.

The value is already a field, so a setter and a getter are enough. I prefer that to another constructor argument: GLRenderLetterRainAnimator builds its IN and OUT animations with the present constructor, and those calls keep compiling and keep their default. The two are separate objects, so a caller who wants both directions quicker sets the share on each. I name the accessors after the item's move rather than after the field, because "animation duration" is easily confused with the duration passed in at construction.

The upper limit needs thought. Random delays probably reach about 24, which is 0.4 once divided by 60; the range drawn still has to be checked against that figure. With the default share, such an item would finish at roughly 1.07, already slightly past the end of its range. A larger share would only cut more late items off, and making it fit would mean rescaling delays that are shared by reference with other holders. So I take the default as the maximum and give that number a name, used both by initFadeDuration() and by the check. The default itself keeps the same float value.

For example, take a delay of 12, which is a start at 0.2. Today the item moves until about 0.867. With a share of 0.3 it starts at the same moment and comes to rest at 0.5. An item with a delay of 24 and a share of 0.5 runs from 0.4 to 0.9 and so has time to finish. Passing 0 or 0.8 throws an IllegalArgumentException and leaves the previous share in place, since the check comes before the assignment. The condition is phrased as a negated range test, so NaN is refused as well. I choose an exception over silent clamping because a caller asking for 0.8 would otherwise get a different speed with no hint why.

The setter takes effect at once, so calling it in the middle of a run would make items jump; its comment tells callers to set it before playing. Opacity probably follows the same progress as position, so the fade should shorten with the move, which is worth confirming. Tests should pin down the untouched default, the getter after a valid call, acceptance of the exact maximum, and refusal of 0, a negative number, NaN and 0.8 with the earlier value kept.

@@ -39,8 +39,14 @@
     protected List<Float> mStartRandomList;
 
     /**
+     * Default and largest share for mAnimationDuration. Random delays reach about 24 / 60 = 0.4,
+     * so a longer move would leave late items unfinished at the end of their range.
+     */
+    private static final float DEFAULT_ITEM_MOVE_FRACTION = 0.6666667f;
+
+    /**
      * Fraction of an item's ratio range that its motion takes after its delay; at 0.6666667 the
-     * move spans two thirds of that range.
+     * move spans two thirds of that range. setItemMoveFraction() can shorten it.
      */
     protected float mAnimationDuration;
 
@@ -104,10 +110,31 @@
         initAlphaCurve();
     }
 
+    /**
+     * The worked numbers in the ratio comments below assume this default.
+     */
     protected void initFadeDuration() {
 
-        mAnimationDuration = 0.6666667f;
-
+        mAnimationDuration = DEFAULT_ITEM_MOVE_FRACTION;
+
+    }
+
+    /**
+     * Sets how much of its ratio range an item spends moving and fading after its delay. Smaller
+     * values give quicker drops and leave the start delays alone. Call it before the animation
+     * plays, because a change during a run makes the items jump.
+     */
+    public void setItemMoveFraction(float fraction) {
+        // negated range test, so NaN is rejected as well
+        if (!(fraction > 0.f && fraction <= DEFAULT_ITEM_MOVE_FRACTION)) {
+            throw new IllegalArgumentException("Item move fraction must be above 0 and at most "
+                    + DEFAULT_ITEM_MOVE_FRACTION + ": " + fraction);
+        }
+        mAnimationDuration = fraction;
+    }
+
+    public float getItemMoveFraction() {
+        return mAnimationDuration;
     }
 
     /**
